Screens can be opened with key/value pairs as typed extras, but only by starting them outright: the intent is built and launched in one go and never reaches the caller. A screen that needs an answer back from the one it opens, or that needs to set flags or hand the intent to a result launcher, has to build it by hand and choose every putExtra itself. Let callers open a screen for a result with the same pairs, and let them obtain the prepared intent without starting anything. Existing launch calls must behave exactly as they do now.

Right now internalStartActivity does two jobs in one body. It creates an Intent for the target class, loops over the pairs to store each as an extra, and then ends with context.startActivity(intent). The return type is Unit, so the intent it has prepared is gone by the time the caller gets control back. The mapping from runtime type to extra is the valuable part here, and it can only be reached through a plain launch.

That shuts out two ordinary needs. An activity that wants an answer from the screen it opens must go through startActivityForResult, and a caller that wants intent flags, a PendingIntent or an activity result launcher needs the Intent itself. In each case the caller has to drop the pairs and write the extras by hand, which risks a type that the receiving screen does not expect.

The cause is where the function ends, not how it fills the extras. So I split it there: internalCreateIntent takes the context, class and pairs and returns the filled intent, and internalStartActivity becomes a single call that starts what it gets back. The alternative of adding an optional request code or a flags parameter to internalStartActivity is less attractive. It would change a signature that other screens compile against, it would need a cast from Context to Activity for the result case, and it would still not cover someone who needs the intent for another purpose. Copying the loop into a second launcher would be worse, because the two type mappings could drift apart.

For results I add an extension on Activity, since startActivityForResult belongs to Activity and not to Context. Here the JVM signatures need care. An extension on Activity compiles to a static method whose first parameter is the Activity, so a plain top-level function taking an Activity, the class, the request code and an array of pairs would have the same signature as the vararg extension. The existing pair avoids this only because one takes a Context and the other an Activity. I therefore let the extension do the work itself and have ActivityNavigator call it, spreading the pairs.

Take the pair "id" to 7. Under the present lines, internalStartActivity opens the screen, getIntExtra("id", 0) there gives 7, and the caller holds nothing. Under the new lines that call does the same, while ActivityNavigator.internalCreateIntent with that pair returns an Intent on which getIntExtra("id", 0) is already 7 and no screen has opened. With request code 12, internalStartActivityForResult opens the screen with the same extra, and the answer arrives in the activity's onActivityResult with 12.

A value that no branch accepts, say "x" to a bare Any(), still throws the IllegalArgumentException that names the key and the class. The throw happens while the intent is being built, so nothing is launched, exactly as today, and the two new routes share that behaviour. A negative request code is a platform convention: the screen opens but no result is reported. I document that and do not reject it.

SplashActivity and several fragments launch through ActivityNavigator.internalStartActivity, and CloudFragment passes requireActivity(). Both existing overloads keep their names, parameters and behaviour, so those calls need no change. A fragment that wants a result should remember that the extension delivers it to the activity; for its own callback it can register a launcher and pass it the created intent. I give the new navigator functions only vararg forms, because an existing array can be spread into them and no further JvmName is needed.

Tests should pin down that creating an intent starts nothing and carries the right component and extras, that a plain launch still sends the same intent as before, that the result launch passes the request code on unchanged, and that an unsupported value throws before anything starts on all three routes. The header comment and the function documentation also have to move with the split, since they currently say that the one function starts the activity.

@@ -1,8 +1,8 @@
 /*
- * Turns key/value pairs into Intent extras by their runtime type and starts the target activity.
- * The top-level function does the work, and the Activity extension and both ActivityNavigator
- * overloads only forward to it. The JvmName keeps the array overload's JVM signature apart from
- * the vararg one, which would otherwise clash.
+ * Turns key/value pairs into Intent extras by their runtime type, and starts the target activity
+ * either plainly or for a result. internalCreateIntent does the mapping, the launchers start what
+ * it returns, and ActivityNavigator only forwards. The JvmName keeps the array overload's JVM
+ * signature apart from the vararg one, which would otherwise clash.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
 import java.io.Serializable
 
 /**
- * Starts [cls] with the pairs put into the intent as typed extras (Int stays Int, String stays
+ * Builds the intent for [cls] with the pairs put in as typed extras (Int stays Int, String stays
  * String, ...), so the screen reads them back with getIntExtra/getStringExtra. Every launcher
- * name below comes here.
+ * name below comes here. Nothing is started, so the caller can still add flags or hand the
+ * intent to a result launcher.
  */
-fun internalStartActivity(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+fun internalCreateIntent(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(context, cls)
     for ((key, value) in params) {
         // Branch order matters: String comes before CharSequence, and Bundle and Parcelable come
@@ -53,11 +54,28 @@
             else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
-    context.startActivity(intent)
+    return intent
+}
+
+/** Starts [cls] right away with the intent from [internalCreateIntent]. */
+fun internalStartActivity(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
+    context.startActivity(internalCreateIntent(context, cls, params))
 }
 
 fun Activity.internalStartActivity(cls: Class<out Activity>, vararg params: Pair<String, Any?>) =
     internalStartActivity(this, cls, params)
+
+/**
+ * Starts [cls] for a result, which arrives in this activity's onActivityResult with
+ * [requestCode]. With a negative code the platform starts the screen but reports no result.
+ */
+fun Activity.internalStartActivityForResult(
+    cls: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(internalCreateIntent(this, cls, params), requestCode)
+}
 
 object ActivityNavigator {
 
@@ -67,4 +85,16 @@
     @JvmName("internalStartActivityArray")
     fun internalStartActivity(context: Context, cls: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
         unnamed.internalStartActivity(context, cls, params)
+
+    fun internalCreateIntent(context: Context, cls: Class<out Activity>, vararg params: Pair<String, Any?>): Intent =
+        unnamed.internalCreateIntent(context, cls, params)
+
+    fun internalStartActivityForResult(
+        activity: Activity,
+        cls: Class<out Activity>,
+        requestCode: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        activity.internalStartActivityForResult(cls, requestCode, *params)
+    }
 }
